When a URI list command runs, every request in the list is sent even after an earlier one has failed to produce a response. For lists whose later requests only make sense if the earlier ones succeeded, this wastes network calls and may send requests that the server should never see. Callers need a way to choose, when they build the resolver, that a list run stops at its first failed request. The results gathered so far, including the failed one, should still reach the handler. Existing callers and single URI commands must behave exactly as they do now.

In the ctUriList branch, `OnRun` walks `uriListCmd` with a loop that checks only `i < uriListCmd.size() && isRun`. Each pass resets `postString` to null, posts through `HttpUtils.executePost` or `executePostWithFile` depending on the data type, wraps the answer in a `StringCmdResult` and appends it to `strings`. The loop never looks at what came back. A null response, which is probably how `HttpUtils` reports a failed post, is stored in the result and the next request goes out anyway. The only way to cut a list short is `setRun(false)` from outside, and nothing inside the resolver can decide to stop.

Plenty of request lists are sequences: an upload after a registration, or a confirmation after a submit. For those, carrying on after a failure is at best wasted work and at worst a request the server should not receive. The resolver is the only place that sees each response as it arrives, so it is the natural place to make that decision.

I want this to be an option chosen at construction time, not a change of default. The existing constructor, which `HTTPAsyncCmd` calls as `new HTTPResolver(cmdMark, cmd, handler)`, keeps its signature and delegates with the option off, so that caller compiles and behaves as today. A second constructor takes a boolean `stopListOnFailure`, stored in a final field, with a plain getter so code holding the runnable can check how it was built. I thought about reading the choice from `UriCmdList` itself. That class lives elsewhere, though, and I should not invent accessors on it. The resolver constructor is where the caller already decides how a command runs.

The stop test goes after `strings.add(scr)`, not before the request. That way the failed entry stays in the list, with its serial as id and a null string, and the handler can tell which request ended the run. The break leaves the loop exactly as `isRun` going false would. Execution then reaches the same `if(strings.size() > 0) slcr.setStrings(strings)` and `SendResult(cmd, slcr)`, so a partial list is delivered the same way a stopped run delivers one. Because at least one request has run before a failure can stop the loop, `setStrings` is always called in that case. The comment about the list never being set stays true as written.

As an example, take a list of three commands with `DT_LIST_NAMEVALUEPAIR` where the second post returns null. Today all three are posted and the handler gets strings of r1, null and r3. With the option on, only two are posted and the handler gets r1 and null, with the third never sent. With the option off, it still gets r1, null and r3. A one-element list whose post fails yields a single null entry in both modes.

There is one edge worth stating. An entry whose data type matches neither case never posts, and its `postString` stays null thanks to the per-entry reset. With the option on, that entry counts as a failure and ends the run. I think that is right, because the command could not be carried out and later entries may depend on it. I will note it in the comments rather than special-case it. The ctUri branch is untouched, since a single command has nothing after it to skip. An empty list still sends a `StringListCmdResult` without strings.

Comments need to follow the behaviour. The file header describes the list result as one entry per request in list order, so it gets a sentence on the stopping option. The comment above the loop says `isRun` is checked before each request. It should also say that a null response can end the loop when the option is set. A short comment at the break explains why the failed entry is kept.

A test should pin down four things. With the option off and a failing middle request, all entries are present and in order. With it on, the list ends at the failing entry inclusive and no further post is made. An unmatched data type stops the run when the option is on. The three-argument constructor must give exactly the old behaviour.

@@ -4,6 +4,8 @@
  * StringCmdResult, and a ctUriList yields one StringListCmdResult that holds a StringCmdResult per
  * request, in list order. Any other type throws, which CmdRunnable.run reports as
  * B_TH_RUN_EXCEPTION.
+ * A resolver built with stopListOnFailure ends a ctUriList run after the first request whose
+ * response is null, sending the entries gathered up to and including that one.
  */
 package com.welterio.cmd.async;
 
@@ -33,8 +35,25 @@
 		TAG = "HTTPResolver";
 	}
 	
+	/** Whether a ctUriList run stops after the first request that yields no response. */
+	private final boolean stopListOnFailure;
+	
 	public HTTPResolver(int cmdMark, ICmd cmd, Handler sender) {
+		this(cmdMark, cmd, sender, false);
+	}
+	
+	/**
+	 * @param stopListOnFailure if true, a ctUriList run sends no further requests once one of them
+	 * yields a null response string, including an entry whose data type matches no case; the
+	 * results gathered so far, the failed one included, are still sent.
+	 */
+	public HTTPResolver(int cmdMark, ICmd cmd, Handler sender, boolean stopListOnFailure) {
 		super(cmdMark, cmd, sender);
+		this.stopListOnFailure = stopListOnFailure;
+	}
+	
+	public boolean isStopListOnFailure() {
+		return stopListOnFailure;
 	}
 	
 	@Override
@@ -71,7 +90,8 @@
 			UriCmdList cmdList = (UriCmdList) cmd;
 			List<IUriCmd> uriListCmd = cmdList.getCmdList();
 			// isRun is checked before each request, so after setRun(false) the loop stops between
-			// requests and the partial list is still sent.
+			// requests and the partial list is still sent. With stopListOnFailure set, the loop also
+			// stops after the first request whose response is null, and the partial list is sent too.
 			for(int i = 0; i < uriListCmd.size() && isRun; i ++) {// execute all.
 				uriCmd = uriListCmd.get(i);
 				// This reset keeps an entry with an unmatched data type from reusing the previous
@@ -92,6 +112,10 @@
 				scr.setId(uriCmd.getSerial());
 				scr.setString(postString);
 				strings.add(scr);
+				
+				// With stopListOnFailure set, a null response ends the run here; the failed entry is
+				// kept so the handler can tell which request stopped it.
+				if(stopListOnFailure && postString == null) break;
 			}
 			
 			// If no request ran, because the list was empty or the loop was stopped first,
